When the small image-and-text card is filled, its title, content and sub line are first written as plain text. They are then written again with styled text by a later step that only works if it runs last. Content that is not empty is always written twice, and a hidden sub line can still have styled text built and set on it. Please make each of these three text views receive its final text once per bind, with the choice between styled and plain text made in one place per view. What the card shows must stay the same.

The three text views on this card are filled in two passes. In initView, the title, the content and a non-empty sub line go out as plain strings right after the background is set. At the very end setHighLightFont goes over the same view ids again and replaces some of those strings with spannables. Which text a view ends up with therefore depends on two places that sit well apart, and on the order in which they run.

The comment above the setHighLightFont call admits as much: it has to run last so that its spannables are not overwritten by the plain texts. That is a rule the compiler cannot enforce. Anyone who moves a plain setTextView call below it loses the styling without an error, and anyone who removes a plain call as redundant loses the fallback for a missing or failed style.

There is also waste, although a modest one. getRemoteViews is handed to the theme and button helpers, so the card is assembled through RemoteViews, which records operations and replays them where the card is displayed. The setTextView helper is inherited and probably forwards to that same object. If so, every text written twice is carried as two operations, the first of which has no visible effect.

For content this is the normal path and not a corner case. The closing block of setHighLightFont runs whenever the content text is not empty, whether or not any style exists, because numbers are always given their own typeface there. So every card with content sets 2131298012 twice: once with the raw string and once with the result of setTextWithTypeface.

A concrete card makes this plain. Take the title "Trip", the content "Gate 12", an empty sub line and a style JSON with no usable entries. At present 2131298923 receives "Trip", 2131298012 receives "Gate 12", 2131298013 becomes GONE, and then 2131298012 is set again with the spannable made from "Gate 12" after the number matcher has run. With the new lines 2131298923 receives "Trip", 2131298013 becomes GONE, and 2131298012 is set only once, with that same spannable.

Now give the same card a title style whose spannable builds successfully. At present 2131298923 receives "Trip" and later the styled version. Under the new lines the spannable is built first, found to be non-null, and set as the only title text. If the build returns null, the plain "Trip" is set instead, which is also what remains on the view today in that case.

I want one small method per view, each deciding between styled and plain and then making a single call. bindTexts parses the style JSON once and passes both the colour info and the style info to bindTitle, bindSubContent and bindContent. Each fallback then sits next to the styled path it backs up, and none of the three depends on something having been set earlier.

The lighter option is to leave the plain calls in initView and wrap them in conditions that skip them when a style will apply. That does not work cleanly, because whether a style applies is only known after the spannable has been built and checked for null. initView would have to build the spannables itself or predict the outcome. A single shared helper taking a style argument is tempting too, but content needs the extra number pass and the sub line needs its visibility handled, so it would fit only the title.

I keep the text step at the end of initView, where setHighLightFont is called now. Styled texts then still arrive after the theme and button backgrounds, so nothing those helpers do relative to the texts changes order. Moving the plain assignments later should be harmless, since the calls between the two positions concern the button, the click intents and the backgrounds. The position is now a matter of convenience and no longer a requirement, and the comment there should say so.

The sub line deserves care. Today an empty sub line is set to GONE, yet setHighLightFont still builds its spannable if a sub style entry exists, and writes any non-null result to the hidden view. In bindSubContent the empty case sets GONE and returns, so no styling is attempted. The user sees no difference because the view takes no space either way. A non-empty sub line becomes VISIBLE and then gets one text.

Empty content needs an explicit branch. At present initView hands the null or empty string to setTextView, and the number block is skipped, so that plain value stays. Simply dropping the initView call would leave the view untouched, and the layout's own text, if it has any, could show through. The else branch in bindContent therefore still sets the plain value. It also means the content style is not built for text that has nothing to style, where today the result is built and then ignored.

A null colorInfo needs no new handling. It already goes unchanged into getTemplateSpannableByObjectInfo, and it still does for each non-empty line. A null styleInfo leads to the plain title, the plain sub line and number-highlighted raw content, exactly the fallbacks that exist now. The constructor is untouched, so ImgTextNormalTemplateViewCreator, which adds a new ImgTextNormalSView built from its data to its list of views, has nothing to adapt to.

Several comments become false and have to move with the code. The class header describes the overwrite and the ordering rule, the note on the colour JSON names setHighLightFont, and the remark on the number pass says its result replaces the content text. The explanation of GONE versus INVISIBLE belongs with the sub line in its new home, worded so that it still points at the button in initView.

A test should count text assignments per view id and check the last value. The useful cases are content with digits and no style, a title style that builds, a title style whose build gives null, an empty sub line with a style entry present, and null content. Each should give one setTextView call per visible text view, with none for the hidden sub line and exactly one for null content. Whether the base class lets such calls be observed easily still has to be checked; if not, a subclass that records them is probably enough.

@@ -2,9 +2,9 @@
  * Fills a 2x2 image-and-text card from an LImgInfo into one fixed layout. The picture's rate
  * instead decides which of three image slots inside that layout is shown, via
  * setStatic2X2CardIllImg. initView binds dark-mode colours, the icon, the picture slot, the
- * background, the title, the content, an optional sub line and the button. It then passes the
- * colour and style JSON to setHighLightFont. That method overwrites the same text views with
- * styled spannables, so the plain text must be set before it runs.
+ * background and the button. It then hands the colour info to bindTexts, which sets the title,
+ * the optional sub line and the content. Each of those views gets its final text in a single
+ * call, styled where the style JSON asks for it and plain otherwise.
  */
 package com.hihonor.assistant.cardtemplateplugin.template.imgtexttemplate.views;
 
@@ -80,19 +80,6 @@
         // resource ids for the background.
         ImgTextViewTransModeDecorator<LImgInfo> decorator = new ImgTextViewTransModeDecorator<>(this);
         decorator.setBackground(data, isDarkMode, 2131296614, 2131296612);
-        // content title
-        setTextView(2131298923, data.getContentTitle());
-        // content text
-        setTextView(2131298012, data.getContentText());
-        // sub title
-        if (!TextUtils.isEmpty(data.getSubContent())) {
-            setViewVisibility(2131298013, View.VISIBLE);
-            setTextView(2131298013, data.getSubContent());
-        } else {
-            // An empty sub line uses GONE, so the layout closes up around it. The button below
-            // uses INVISIBLE instead and keeps its space.
-            setViewVisibility(2131298013, View.GONE);
-        }
         // button
         if (!TextUtils.isEmpty(data.getButtonText())) {
             setViewVisibility(2131298158, View.VISIBLE);
@@ -106,62 +93,84 @@
         // info.
         setClickIntent(2131298158, data.getLinkInfo());
         // A failed or absent colour JSON leaves colorInfo null. That null is handed unchanged to
-        // the theme and button helpers and to setHighLightFont.
+        // the theme and button helpers and to bindTexts.
         ColorInfo colorInfo = JsonUtil.jsonToBean(data.getColorInfo(), ColorInfo.class).orElse(null);
         // 主题色
         CardTemplateUtil.setDynamicThemeBackgroundByColor(getRemoteViews(), 2131298478, colorInfo);
         // button
         CardTemplateUtil.setDynamicButtonBackgroundByColor(getRemoteViews(), 2131298158, colorInfo);
-        // This runs last so its styled spannables are not overwritten by the plain texts set
-        // above.
-        setHighLightFont(colorInfo);
-    }
-
-    /**
-     * The title and sub line are replaced only when their style entry exists and the built
-     * spannable is non-null, so a failed build keeps the plain text. Content is number-highlighted
-     * whenever it is non-empty. It starts from the styled spannable when a content style produced
-     * one, or from the raw text otherwise.
-     */
-    private void setHighLightFont(ColorInfo colorInfo) {
+        // title, sub line and content; no other step sets these texts, so the position of this
+        // call does not matter to them
+        bindTexts(colorInfo);
+    }
+
+    /**
+     * Sets each text view at most once. A null styleInfo counts as having no style entries. For
+     * the title and sub line, a missing style or a failed build falls back to the plain text.
+     */
+    private void bindTexts(ColorInfo colorInfo) {
         StyleInfo styleInfo = JsonUtil.jsonToBean(data.getStyleInfo(), StyleInfo.class).orElse(null);
-        // This holds the styled content, if any, for the number pass below instead of setting it
-        // straight away.
-        SpannableString contentSpannable = null;
-        if (styleInfo != null) {
-            // title
-            if (styleInfo.getTitleStyle() != null) {
-                SpannableString titleSpannable = CardTemplateUtil.getTemplateSpannableByObjectInfo(colorInfo,
-                        data.getContentTitle(), styleInfo.getTitleStyle());
-                if (titleSpannable != null) {
-                    setTextView(2131298923, titleSpannable);
-                }
-            }
-            // content
-            if (styleInfo.getContentStyle() != null) {
+        bindTitle(colorInfo, styleInfo);
+        bindSubContent(colorInfo, styleInfo);
+        bindContent(colorInfo, styleInfo);
+    }
+
+    private void bindTitle(ColorInfo colorInfo, StyleInfo styleInfo) {
+        SpannableString titleSpannable = null;
+        if (styleInfo != null && styleInfo.getTitleStyle() != null) {
+            titleSpannable = CardTemplateUtil.getTemplateSpannableByObjectInfo(colorInfo, data.getContentTitle(),
+                    styleInfo.getTitleStyle());
+        }
+        if (titleSpannable != null) {
+            setTextView(2131298923, titleSpannable);
+        } else {
+            setTextView(2131298923, data.getContentTitle());
+        }
+    }
+
+    private void bindSubContent(ColorInfo colorInfo, StyleInfo styleInfo) {
+        if (TextUtils.isEmpty(data.getSubContent())) {
+            // An empty sub line uses GONE, so the layout closes up around it. The button in
+            // initView uses INVISIBLE instead and keeps its space.
+            setViewVisibility(2131298013, View.GONE);
+            return;
+        }
+        setViewVisibility(2131298013, View.VISIBLE);
+        SpannableString subTitleSpannable = null;
+        if (styleInfo != null && styleInfo.getSubContentStyle() != null) {
+            subTitleSpannable = CardTemplateUtil.getTemplateSpannableByObjectInfo(colorInfo, data.getSubContent(),
+                    styleInfo.getSubContentStyle());
+        }
+        if (subTitleSpannable != null) {
+            setTextView(2131298013, subTitleSpannable);
+        } else {
+            setTextView(2131298013, data.getSubContent());
+        }
+    }
+
+    /**
+     * Non-empty content is always number-highlighted, starting from the styled spannable when a
+     * content style produced one, or from the raw text otherwise.
+     */
+    private void bindContent(ColorInfo colorInfo, StyleInfo styleInfo) {
+        if (!TextUtils.isEmpty(data.getContentText())) {
+            SpannableString contentSpannable = null;
+            if (styleInfo != null && styleInfo.getContentStyle() != null) {
                 contentSpannable = CardTemplateUtil.getTemplateSpannableByObjectInfo(colorInfo, data.getContentText(),
                         styleInfo.getContentStyle());
             }
-            // sub title
-            if (styleInfo.getSubContentStyle() != null) {
-                SpannableString subTitleSpannable = CardTemplateUtil.getTemplateSpannableByObjectInfo(colorInfo,
-                        data.getSubContent(), styleInfo.getSubContentStyle());
-                if (subTitleSpannable != null) {
-                    setTextView(2131298013, subTitleSpannable);
-                }
-            }
-        }
-        // Null or empty content skips highlighting and keeps what initView set.
-        if (!TextUtils.isEmpty(data.getContentText())) {
             // highlight numbers in the content
             if (contentSpannable == null) {
                 contentSpannable = new SpannableString(data.getContentText());
             }
             // The number matcher and a typeface name from string resources go to
-            // setTextWithTypeface. The result replaces the content text once.
+            // setTextWithTypeface. The result is the only text set on the content view.
             Matcher matcher = TextStyleUtil.getNumMatcher(contentSpannable);
             setTextView(2131298012, CardTemplateUtil.setTextWithTypeface(contentSpannable, matcher,
                     ContextUtils.getContext().getString(2131820786)));
+        } else {
+            // Null or empty content has nothing to style or highlight and is set as it is.
+            setTextView(2131298012, data.getContentText());
         }
     }
 
